The app-open ad tests never check two behaviours. One is that a return to the foreground shows nothing while an ad is already on screen. The other is that an ad loaded a few hours ago, but less than four, is still shown. A regression in either would go unnoticed.

The suite drives the splash activity through pause, stop, restart and resume, then inspects the manager's `appOpenAd`, its `shownCount` and `loadTime`. Three outcomes are pinned down today. A normal return shows the ad once and loads a new one. `HomeActivity.isExiting` suppresses one showing. An ad whose `loadTime` has been moved back 14,400,000 ms is not shown and is replaced. Two conditions the manager most likely checks before showing have no case. The first is the static `AppOpenManager.isShowingAd`, which `setUp` clears and the foreground test only reads afterwards. The second is the fresh side of the four-hour window. The only test that moves the clock lands exactly on four hours, so an age check that wrongly treats every moved-back load time as stale would still pass.

I add two separate test methods rather than extending the existing ones. The exit test reuses the same `ad` across two returns and relies on it never being shown. Mixing a "still fresh, so shown" step into it would show the ad and break its final `assertEquals(0, ad.shownCount)`. Fresh activities from `Robolectric.buildActivity` keep each case independent, and `setUp` already resets both static flags between cases.

For the guard case I set `isShowingAd` to true before the return and assert `shownCount` stays 0. I deliberately do not assert what happens to `appOpenAd` or to the flag afterwards. Whether the manager reloads or leaves the flag set in that branch is probably an implementation detail, and I do not want to lock it in. I place this case next to the normal foreground test, since both are about what a return shows.

For the freshness case I move `loadTime` back 10,800,000 ms, which is three hours. The margin from the four-hour limit is large enough that clock movement during the test cannot matter. Today's stale case gives this: back 14,400,000 ms, then a return, gives `shownCount` 0 and a different ad. The new case gives this: back 10,800,000 ms, then a return, gives `shownCount` 1, and `appOpenAd` is then a new instance, just as in the plain foreground test. I place it after the stale case so the two sides of the window sit together.

@@ -93,6 +93,16 @@
     }
 
     @Test
+    public void aReturnWhileAnAdIsShowingDoesNotShowItAgain() {
+        ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class).setup();
+        g3.a_2 ad = manager.appOpenAd;
+        // With isShowingAd already set, a return to the foreground must not show the loaded ad.
+        AppOpenManager.isShowingAd = true;
+        splash.pause().stop().restart().resume();
+        assertEquals(0, ad.shownCount);
+    }
+
+    @Test
     public void exitSuppressesOneStartAndAnAdOlderThanFourHoursIsReplaced() {
         ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class).setup();
         g3.a_2 ad = manager.appOpenAd;
@@ -110,4 +120,16 @@
         assertEquals(0, ad.shownCount);
         assertNotSame(ad, manager.appOpenAd);
     }
+
+    @Test
+    public void anAdYoungerThanFourHoursIsStillShown() {
+        ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class).setup();
+        g3.a_2 ad = manager.appOpenAd;
+        // Moving the load time back 10,800,000 ms, which is three hours, keeps the ad inside the
+        // four-hour window: it is shown once and then replaced.
+        manager.loadTime -= 10800000L;
+        splash.pause().stop().restart().resume();
+        assertEquals(1, ad.shownCount);
+        assertNotSame(ad, manager.appOpenAd);
+    }
 }
